A survey score only means something on its rating scale, yet the score class treats the two as unrelated values. Callers create an empty score and then set scale and number in separate calls. If the second call fails, the object is left with a number on the wrong scale. Please let callers create a score with its scale in one step, and replace both together on an existing score, with the earlier scale put back if the number is rejected. Callers should also be able to ask whether a score has a scale at all. Existing calls must keep working as they do.

A score and its scale form one piece of information: a 4 is excellent on one scale and poor on another. The class holds both in one native object, but its public surface hands them out and takes them in one at a time. The header comment shows the expected usage as new CallSurveyScore().setScale(s).setScore(4), and nothing in the class says that leaving out the middle call produces a number nobody can interpret.

Creation is the simplest gap. The public constructor yields an object the header calls empty, so every caller has to remember two further steps. A constructor that takes the score and the scale makes the complete form the short one. The empty constructor has to stay, because existing code relies on it and because filling in a score step by step remains legitimate.

Replacement on an existing object is the more interesting case. Each setter writes straight to the native object and checks the status afterwards, so a chain of two setters is two independent writes. Take an object holding 4 on scale A that should become 80 on scale B. Today the caller runs setScale(B) and then setScore(80). If the native call behind setScore reports a failure, checkStatus presumably throws, and the object is left holding 4 on scale B, a pair nobody ever asked for.

With an overload of setScore that takes both values, the same failure ends differently. The scale in force beforehand is read first, B is written, the score write fails, and A is written back before the exception leaves the method. The object then again holds 4 on scale A, provided that the restoring write itself succeeds. When nothing fails, the result is 80 on scale B, exactly what the chained calls give today.

The order of the two writes deserves some thought. I write the scale first, as the header's example does. I do not know whether the native library checks a score against the scale it sits on, but if it does, 80 has to be judged against B and not against A. If the scale write is the one that fails, the score has not been touched yet and there is nothing to restore, so that call can stay outside the guarded section.

For the restoring write I call the native function directly and leave its status alone. Going through setScale would check the status, and a second failure thrown from a finally block would replace the first one. The caller needs to hear why the score was rejected, not that the clean-up also went wrong. A flag with finally does the job without my having to assume which exception type checkStatus throws, which a catch clause would force me to do.

I considered leaving the failure case to callers, since getScale already lets them remember the old scale. That would put the same few lines into every careful caller and into no careless one. I also considered validating the number against the bounds of the scale inside this class. That would rest on how the scale exposes its limits and on what the service accepts, and it would introduce a new reason for rejection, so I leave that judgement to the native side.

The new constructor can delegate to the empty one and then call the overload. Creation, the status check and the registration in ProjectedObjectCache then stay in one place. One consequence is that the object is already in the cache when a score might be rejected. The cache probably holds its entries weakly, given that it is keyed on native handles, but that still has to be checked. The alternative of repeating the creation steps in a second constructor would duplicate the ordering that the existing comment explains so carefully.

Null needs a clear meaning. The header says that handle 0 stands for null in both directions, so a null scale is a valid value meaning that none is set. I keep that for the new forms: passing null as the scale clears it, or leaves a new score without one. The restoring write follows the same rule, sending 0 when the previous scale was null. Rejecting null would make the combined setter stricter than the single one for no visible benefit.

Once a score without a scale is an accepted state, a reader should be able to ask about it plainly. Today getScale returns null when the native handle is 0, and that fact is stated only in the header and in comments inside the methods, not in the getter's documentation. A small hasScale built on getScale gives false for a freshly created score and true once a scale is in place. Going through getScale rather than repeating the native call keeps the handling of the returned reference where it already is. The getter documentation should also mention the null result.

Compatibility looks safe. The object factory builds wrappers with new CallSurveyScore(cookie, strongRef), whose second argument is presumably a boolean, so it cannot be confused with a constructor whose second parameter is a rating scale. CallSurvey passes score.getHandle() to the native side, and because the combined setter changes the object in place, that handle stays the same. The header comment does need correcting, since it speaks of a single public constructor that always creates an empty object.

Tests should pin down that the new constructor and the combined setter both give back the score and scale they were handed, that a null scale makes hasScale return false, and that the setter returns the same instance. The important one is the failure path: with a native layer that can be made to reject the score, the old scale must be back afterwards and the exception must be the one from the score write. If the native layer cannot be substituted in the current test setup, that path at least needs a careful manual check.

@@ -1,13 +1,19 @@
 /*
- * Holds a survey score and its rating scale in a native object, created empty by the public
- * constructor or wrapped from an existing handle. Setters write straight to the native object and
- * return this, so calls chain, for example new CallSurveyScore().setScale(s).setScore(4). A scale
+ * Holds a survey score and its rating scale in a native object, created by a public constructor,
+ * either empty or with both values, or wrapped from an existing handle. Setters write straight to
+ * the native object and return this, so calls chain, for example
+ * new CallSurveyScore().setScale(s).setScore(4). The setter that takes both values puts the
+ * previous scale back when the score is rejected, so the two do not drift apart. A scale
  * crosses the native boundary as its handle, with 0 standing for null in both directions.
  */
 package com.azure.android.communication.calling;
 
 /**
  * Score given in a call survey.
+ *
+ * <p>A score is only meaningful together with the rating scale it was given on. Prefer
+ * {@link #CallSurveyScore(int, CallSurveyRatingScale)} and
+ * {@link #setScore(int, CallSurveyRatingScale)}, which handle the two as a pair.</p>
  */
 public final class CallSurveyScore {
     long handle;
@@ -18,6 +24,8 @@
 
     /**
      * The rating utilized in the survey.
+     *
+     * @return the rating scale, or null when none is set
      */
     public CallSurveyRatingScale getScale() {
         final Out<Long> out = new Out<>();
@@ -31,7 +39,16 @@
     }
 
     /**
-     * The score given in the survey.
+     * Whether a rating scale is set, so that the score can be interpreted.
+     *
+     * @return true when {@link #getScale()} gives a scale, false when it gives null
+     */
+    public boolean hasScale() {
+        return getScale() != null;
+    }
+
+    /**
+     * The score given in the survey, to be read against {@link #getScale()}.
      */
     public int getScore() {
         final Out<Integer> out = new Out<>();
@@ -56,6 +73,17 @@
     }
 
     /**
+     * Create a new instance holding a score and the rating scale it was given on.
+     *
+     * @param score the score given in the survey
+     * @param scale the rating scale of the score, or null to leave it unset
+     */
+    public CallSurveyScore(int score, CallSurveyRatingScale scale) {
+        this();
+        setScore(score, scale);
+    }
+
+    /**
      * The rating utilized in the survey.
      */
     public CallSurveyScore setScale(CallSurveyRatingScale value) {
@@ -70,7 +98,36 @@
     }
 
     /**
-     * The score given in the survey.
+     * Set the score together with the rating scale it was given on. When the score is rejected,
+     * the previous scale is put back before the failure reaches the caller.
+     *
+     * @param value the score given in the survey
+     * @param scale the rating scale of the score, or null to clear it
+     */
+    public CallSurveyScore setScore(int value, CallSurveyRatingScale scale) {
+        final CallSurveyRatingScale previousScale = getScale();
+        // The scale goes first, so any native check of the score is made against the new scale.
+        setScale(scale);
+        boolean scoreSet = false;
+        try {
+            setScore(value);
+            scoreSet = true;
+        } finally {
+            if (!scoreSet) {
+                // The status is left unchecked, so the caller sees the failure of the score and
+                // not one from putting the scale back.
+                NativeLibrary.sam_call_survey_score_set_scale(
+                        this.handle,
+                        ((previousScale != null) ? previousScale.getHandle() : 0)
+                );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The score given in the survey. Use {@link #setScore(int, CallSurveyRatingScale)} to replace
+     * the scale along with it.
      */
     public CallSurveyScore setScore(int value) {
         NativeLibraryHelpers.checkStatus(
